The literal wildcard matching in TextUtils, both for one pattern and for a list of patterns, is always case sensitive. A text such as "README.TXT" is rejected by "*.txt", so anyone matching names whose case is not under their control has to list every spelling or lower-case both sides first. Callers should be able to ask for matching that ignores case, for a single pattern and for a pattern list alike. The wildcard character itself should still be recognised exactly. Calls written today must keep compiling and give the same results. The matcher with the single-character wildcard is out of scope.

The literal matcher compares text with pattern in four places, and each one is exact. Without a wildcard it returns pattern.equals(text). With one, it checks the first piece with startsWith, the last piece with endsWith, and then looks for each non-empty piece with text.indexOf from offSet. None of these takes any notice of case, and wildcardMatchAny simply passes each entry to wildcardMatch, so a list has the same limit.

Take "README.TXT" against "*.txt" with '*' as the wildcard. The pieces are "" and ".txt". The empty first piece passes the start check, but the text does not end with ".txt", so the result is false. With case ignored, the end check compares four characters from position 6, ".TXT" against ".txt", and succeeds; the search then finds the piece at 6 as well and the result is true. Without a wildcard, "Readme" against "README" is false through equals and becomes true through equalsIgnoreCase.

The shortest route would be to lower-case both strings and reuse the existing comparison. I decide against it. String.toLowerCase() without arguments depends on the default locale, so under Turkish rules a capital I does not become a plain i. It can also change the length of a string. And if the wildcard happened to be a capital letter, lower-casing the pattern would make the wildcard disappear from it. Comparing in place avoids all three problems.

String.regionMatches with its ignoreCase argument fits well here. It compares character by character, takes no locale, and uses the same idea of case as equalsIgnoreCase, so patterns with and without a wildcard agree with each other. With the argument false, it does exactly what startsWith and endsWith do for these two checks. That lets me write each anchor check once instead of branching. When the last piece is longer than the text, the start position becomes negative, and regionMatches answers false for that, just as endsWith does. An empty last piece compares zero characters at the end of the text and passes, again as now.

The inner search has no ready counterpart in the standard library, since indexOf has no form that ignores case. I add a small private helper that tries each start from the given offset, stops when the remaining text is too short, and returns -1 if nothing fits. A hit always covers exactly as many characters as the piece has, so an offset moved on by the piece's length stays correct. For the case-sensitive path I keep calling text.indexOf, because it is already right and there is no reason to send existing callers through a slower loop.

For the interface I keep the three-argument wildcardMatch and wildcardMatchAny and let them pass false to forms that take the extra choice. Every existing call keeps its meaning, and the algorithm still exists only once. A separate copy of the matcher for the relaxed mode would be the alternative, but the piece handling is just subtle enough that two copies would be likely to drift apart. The list form needs the same choice, because otherwise a caller with several patterns would have to write the loop again.

The wildcard stays exact in both modes. The pattern is still checked with pattern.indexOf(wildcard), so if someone uses 'x' as the wildcard, a capital 'X' in the pattern is ordinary text. That could surprise a reader of the new option, so its comment says so. Null handling does not move: two nulls match, one null does not, and this is decided before case matters. A null entry in a list therefore still matches only a null str.

There is one limit I accept. Comparing single characters means that a German sharp s does not match "SS", because that would be one character against two. The same is true of equalsIgnoreCase, so the behaviour is at least what Java programmers expect. Full Unicode folding would need a different search altogether and is more than this need justifies.

The opening comment of the class says that both wildcard matchers share the same splitting approach. That remains true, but I add that the literal one can ignore case, so that nobody assumes the option exists on both. The other matcher has its own helpers and would need its own change; I leave it alone.

Tests should pin the two examples above in both modes, so that the old false results stay false. They should also cover a middle piece that differs only in case, such as "xxABCyy" against "*abc*", and a last piece longer than the text. For the list, "Photo.JPG" against "*.png" and "*.jpg" should be false by default and true when case is ignored. A letter used as the wildcard deserves a case of its own, and so do the null combinations.

@@ -4,7 +4,8 @@
  * methods hand back their input unchanged or a neutral value when an argument is null, but some,
  * such as replaceEach, addMissingChars and replaceChar, dereference it and throw. Both wildcard
  * matchers split the pattern on the run wildcard, check the first and last pieces as anchored
- * start and end, and then find every piece left to right. The composite helpers are built by
+ * start and end, and then find every piece left to right. The literal one, wildcardMatch, can
+ * ignore case on request; matchWildcard is always exact. The composite helpers are built by
  * chaining the simpler ones.
  */
 package game.entity;
@@ -455,11 +456,21 @@
      * found at 6, and the result is true.
      */
     public static boolean wildcardMatch(String text, String pattern, char wildcard) {
+        return wildcardMatch(text, pattern, wildcard, false);
+    }
+
+    /**
+     * Literal wildcard match that can ignore case: with ignoreCase set, "README.TXT" matches
+     * "*.txt". Case is compared character by character, as in String.equalsIgnoreCase. The
+     * wildcard itself is always recognised exactly, so with 'x' as wildcard an 'X' in the pattern
+     * is ordinary text.
+     */
+    public static boolean wildcardMatch(String text, String pattern, char wildcard, boolean ignoreCase) {
         if (pattern == null || text == null) {
             return pattern == text;
         }
         if (pattern.indexOf(wildcard) < 0) {
-            return pattern.equals(text);
+            return ignoreCase ? pattern.equalsIgnoreCase(text) : pattern.equals(text);
         }
         List<String> expressions = new ArrayList<>();
         String wst = wildcard + "";
@@ -473,17 +484,21 @@
         if (pattern.endsWith(wst)) {
             expressions.add("");
         }
-        if (!text.startsWith(expressions.get(0))) {
-            return false;
-        }
-        if (!text.endsWith(expressions.get(expressions.size() - 1))) {
+        // regionMatches returns false for a negative start, which covers a last piece that is longer
+        // than the text.
+        String first = expressions.get(0);
+        if (!text.regionMatches(ignoreCase, 0, first, 0, first.length())) {
+            return false;
+        }
+        String last = expressions.get(expressions.size() - 1);
+        if (!text.regionMatches(ignoreCase, text.length() - last.length(), last, 0, last.length())) {
             return false;
         }
         int offSet = 0;
         for (int k = 0; k < expressions.size(); k++) {
             String s1 = expressions.get(k);
             if (s1.length() > 0) {
-                int idx = text.indexOf(s1, offSet);
+                int idx = ignoreCase ? indexOfIgnoreCase(text, s1, offSet) : text.indexOf(s1, offSet);
                 if (idx < 0) {
                     return false;
                 }
@@ -493,6 +508,19 @@
         return true;
     }
 
+    /**
+     * Returns the first position at or after offset where search occurs in text regardless of case,
+     * or -1. A match always spans exactly search.length() characters.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int offset) {
+        for (int i = offset; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String appendIfMissing(String path, String suffix) {
         if (path == null || suffix == null) {
             return path;
@@ -529,9 +557,17 @@
      * str.
      */
     public static boolean wildcardMatchAny(String str, String[] patterns, char wildchar) {
+        return wildcardMatchAny(str, patterns, wildchar, false);
+    }
+
+    /**
+     * Tries the patterns in array order, each with the given ignoreCase choice: "Photo.JPG" against
+     * {"*.png","*.jpg"} matches only when ignoreCase is set.
+     */
+    public static boolean wildcardMatchAny(String str, String[] patterns, char wildchar, boolean ignoreCase) {
         for (int i = 0; i < patterns.length; i++) {
             String p = patterns[i];
-            if (wildcardMatch(str, p, wildchar)) {
+            if (wildcardMatch(str, p, wildchar, ignoreCase)) {
                 return true;
             }
         }
